The coupon code sheet on the coupon list screen behaves badly once it is open. Pressing back while a code is showing leaves the whole screen instead of just closing the sheet. Switching to another tab leaves the previous coupon's code open over a list it does not belong to. After the screen is recreated, such as on rotation, the sheet can come back open but with an empty image, because the loaded code is not kept. The sheet should close on back and on a tab change, and it should still show the right code after recreation.

Today the only thing that touches the sheet after setup is showCode. It loads the URL into couponCode through ImageLoderUtils.loadImageNoRound and sets the behaviour to STATE_EXPANDED. Nothing in this class ever moves the sheet back down. Nothing remembers which code is on display either. The adapter for each coupon list calls showCode with coupon.qrcode when a coupon is tapped, so the sheet opens on top of whichever page the user is on.

The first weakness is the back key. The class does not override onBackPressed, so the default runs while the sheet is expanded and the activity finishes. Take a user who taps a coupon whose qrcode is some URL X and then presses back to put the code away. They land on the mine page, which started this screen, rather than back on the list. The common expectation for a modal-style sheet is that back closes the sheet first, and only a second back leaves the screen.

The second weakness is tab switching. setupWithViewPager ties the tabs to the pager, and each page holds a CouponFragment for a different type code. An expanded code stays up when the page changes, so the code from the "全部" list can sit over the "已失效" list. I want any page selection to close an open sheet. onPageSelected from a ViewPager.SimpleOnPageChangeListener fits because it fires for both swipes and tab taps. It does not fire for the initial page that the adapter sets up, so the first page does not trigger a close on start.

The third weakness is recreation. An ImageView does not save the drawable that was loaded into it. The coordinator layout probably restores the sheet's expanded state, so after a rotation the user can see an open sheet with a blank square. Even if the state is not restored, the code is gone. The fix needs a record of the URL currently shown. I add a codeUrl field that showCode sets. onSaveInstanceState writes it into the bundle. onRestoreInstanceState reads it back and calls showCode again when it is non-empty. That reloads the image and sets STATE_EXPANDED, which is harmless if the state was already restored as expanded. I use onRestoreInstanceState rather than initView because initView takes no bundle, and by the time onRestoreInstanceState runs, initView has set up bottomSheetBehavior and couponCode has its size.

For codeUrl to mean "the code currently on display", it has to be cleared whenever the sheet closes. That covers the user dragging the sheet down, not only the back key or a page change. So I register a BottomSheetBehavior.BottomSheetCallback in initView that sets codeUrl to null when the state reaches STATE_COLLAPSED or STATE_HIDDEN. The closing helper, hideCode, also clears it right away. That way a save that lands while the sheet is still settling does not record a code the user has already dismissed. The callback needs android.view.View for its parameter type, and the save and restore overrides need android.os.Bundle, so both imports join the existing ones. I name the callback parameter sheet so it does not shadow the bottomSheet field.

I could have closed the sheet with STATE_HIDDEN, but that only works when the behaviour is hideable. Nothing here turns that on, and the only other state this class relies on is the layout's resting state, which by default is collapsed. So hideCode sets STATE_COLLAPSED. A small isCodeShown check treats anything other than collapsed or hidden as open, which includes expanded, dragging and settling. Both the back handling and the page listener go through that check. If a hideable layout ever leaves the sheet hidden, a page change then does not pull it up to collapsed.

Edge cases: showCode can receive a null qrcode. In that case codeUrl is null, the sheet still expands as it does today, back still closes it, and a recreation does not reopen an empty sheet. That is the better outcome. Back with the sheet collapsed calls super.onBackPressed exactly as before, so leaving the screen is unchanged in that state. showCode keeps its public signature and its effect for the adapter. It only records the URL in addition.

The comment on bottomSheetBehavior says only showCode depends on initView having run. After this work, the back handling and hideCode read the behaviour too, so the comment needs to say that. The key for the saved bundle value is a private constant. It is only used within one process's saved state and is not a stored format anything else reads.

A test should pin down four things. With a code open, back collapses the sheet and keeps the activity, and a second back finishes it. Selecting another page while a code is open collapses the sheet. Recreating the activity with a code open shows that same URL expanded again. Recreating after the user has dragged the sheet closed leaves it closed.

@@ -6,11 +6,13 @@
  */
 package com.solnonia.maidanmao.member.ui.mine.coupon;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,10 +41,18 @@
     NestedScrollView bottomSheet;
 
     /**
-     * Set in initView from the sheet view and null before that, so showCode depends on initView
-     * having run.
+     * Set in initView from the sheet view and null before that, so showCode, hideCode and the
+     * back key handling depend on initView having run.
      */
     private BottomSheetBehavior<NestedScrollView> bottomSheetBehavior;
+
+    private static final String STATE_CODE_URL="coupon_code_url";
+
+    /**
+     * URL of the code the sheet is showing, or null while the sheet is closed. Kept across a
+     * recreation of the activity because the image view does not keep what was loaded into it.
+     */
+    private String codeUrl;
 
     @Override
     protected int initLayout() {
@@ -73,7 +83,30 @@
         tabLayout.getTabAt(2).setText("未使用");
         tabLayout.getTabAt(3).setText("已失效");
 
+        // A code belongs to a coupon of the page it was opened from, so leaving that page closes it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if (isCodeShown()){
+                    hideCode();
+                }
+            }
+        });
+
         bottomSheetBehavior=BottomSheetBehavior.from(bottomSheet);
+        // The user can also drag the sheet down; once it rests closed no code is on display.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState==BottomSheetBehavior.STATE_COLLAPSED||newState==BottomSheetBehavior.STATE_HIDDEN){
+                    codeUrl=null;
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
         // Makes the code image a square a third of the screen width; a 1080 px wide screen gives
         // 360 x 360.
         ViewGroup.LayoutParams layoutParams=couponCode.getLayoutParams();
@@ -88,7 +121,42 @@
     }
 
     public void showCode(String url){
+        codeUrl=url;
         ImageLoderUtils.loadImageNoRound(url,couponCode);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    private void hideCode(){
+        codeUrl=null;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private boolean isCodeShown(){
+        int state=bottomSheetBehavior.getState();
+        return state!=BottomSheetBehavior.STATE_COLLAPSED&&state!=BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCodeShown()){
+            hideCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_URL,codeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url=savedInstanceState.getString(STATE_CODE_URL);
+        if (url!=null&&!url.isEmpty()){
+            showCode(url);
+        }
+    }
 }
